When the stored reading history is text that no longer parses as a list of news items, saving a read item fails on the background thread. That failure is handled nowhere and can bring the app down. The bad text also stays in place, so every later save fails the same way.

Opening an article must never crash because of its history. Unusable stored history should count as empty and be replaced by a list starting with the item just read. Any other failure during the background update should only cost that one history entry. Readable history must load as before.

The history update is a read-modify-write that runs inside `action`. It loads the stored text through `SharedPreferencesTools.getNewsReadList()`, parses it with `GsonUtils.fromJsonType` and passes the result straight to `list.addAll`. The only check before that is `TextUtils.isEmpty`, so any non-empty text is assumed to be a valid list. If the text is cut off or has the wrong shape, either the parser throws, or `GsonUtils` probably returns null and `addAll` throws instead. Both outcomes leave `action` with an exception.

At first sight the `catch (e:Exception)` around the whole block seems to cover this, but it does not. `observeOn(Schedulers.single())` moves `action` to another thread, so the `try` only protects the work done on the calling thread. The subscription passes a value consumer and no error consumer. In that case RxJava 2 wraps the exception in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default this reaches the thread's uncaught exception handler, which ends the process on Android. Whether the app installs its own global RxJava handler still has to be checked, but this class should not depend on one.

The second half of the problem is that the state never heals. The exception is raised while loading, before the new item can be put into the list and written back. The stored text therefore stays as it is, and the next article read on this branch runs into the same exception.

Take the stored text `[{"newsID":"1"`, which is cut off, and a save for the item with `newsID` 2. Under the present lines the text is not empty, so it goes to the parser, the load fails, the exception leaves `action`, and the stored text remains `[{"newsID":"1"`. Under the new lines the load yields an empty list, the update continues with item 2, and the stored value becomes a list holding just that item. The following save parses normally again. With the readable text `[{"newsID":"1"}]`, both versions load one entry and go on from there.

I put the loading into a private function, `loadStoredHistory`, which returns an empty list for empty text, for text that fails to parse and for text that parses to null, such as the literal `null`. An error consumer alone would be the smaller change, and it would stop the crash. However, the bad text would still be in preferences, and history would silently stop being recorded for good. The recovery has to happen where the text is read, because only there can the update carry on with an empty list.

I still add an error consumer to `subscribe`, because serialising or storing the list could in principle fail as well. It does nothing, which matches the empty `catch` that already surrounds the synchronous part: losing one history entry is acceptable, and ending the app over it is not. I do not clear the stored text in that consumer, since a failure at that later stage says nothing about whether the existing history is readable.

A readable array can also contain a null entry, as in `[null]`. The loop that follows the load goes over every item and probably reads a field from each, so such an entry would break the update too. I drop null entries while loading and keep the rest in their order. I do not try to rescue single entries out of text that fails to parse as a whole. That would need a second, more tolerant parser, and the history is only a convenience list. The price is that the unreadable text is overwritten, although this class could not use it anyway.

Tests should store the cut-off text, save one item, wait for the single scheduler, and check that exactly that item is stored and that nothing reached the RxJava error hook. A second save should then give two entries with the newer one first. The literal `null`, `[null]` and empty text deserve the same check, and a readable list should keep its entries and their order behind the new item.

@@ -2,8 +2,9 @@
  * Records that a news item was read. saveHistory marks the id in shared preferences. On channel
  * nine it then hands the id to AiRefreshReadDidUtil; otherwise it parses the item JSON and, on a
  * single background thread, rewrites a stored JSON list of News_list with the item at the front,
- * keeping at most maxHistoryCount entries. The class is registered for IHistoryService lookup
- * through AutoService.
+ * keeping at most maxHistoryCount entries. A stored list that cannot be read counts as empty and
+ * is replaced by that rewrite; any other failure on the background thread only loses the one
+ * entry. The class is registered for IHistoryService lookup through AutoService.
  */
 package com.evnedor.wxhn.newslist
 
@@ -26,6 +27,27 @@
     // 阅读历史最多存储条数
     private val maxHistoryCount = 100
 
+    /**
+     * Loads the stored history. Text that cannot be parsed, or that parses to null, counts as no
+     * history, so the next write replaces it with a list that can be read again.
+     */
+    private fun loadStoredHistory(): List<News_list> {
+        val storedJson = SharedPreferencesTools.getNewsReadList()
+        if (TextUtils.isEmpty(storedJson)) {
+            return emptyList()
+        }
+        return try {
+            val stored: List<News_list?>? = GsonUtils.fromJsonType<List<News_list>>(
+                storedJson,
+                object : TypeToken<List<News_list>>() {}.type
+            )
+            // A JSON array may hold null entries; they are no news items and are dropped.
+            stored?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun saveHistory(id:String,newsListString:String?){
         // Marking the id read happens first, on the calling thread, whichever branch follows.
@@ -44,17 +66,9 @@
                     if (newsList != null) {
                         val action = { it: News_list ->
 
-                            val list: MutableList<News_list> = arrayListOf()
-                            if (!TextUtils.isEmpty(SharedPreferencesTools.getNewsReadList())) {
-                                // The stored JSON list is loaded only when it is non-empty, so a
-                                // first save starts from an empty list.
-                                list.addAll(
-                                    GsonUtils.fromJsonType<List<News_list>>(
-                                        SharedPreferencesTools.getNewsReadList(),
-                                        object : TypeToken<List<News_list>>() {}.type
-                                    )
-                                )
-                            }
+                            // A first save, or one that finds unreadable text, starts from an
+                            // empty list.
+                            val list: MutableList<News_list> = loadStoredHistory().toMutableList()
                             // 移除已存在的同一条新闻(取最后一次出现的位置)
                             var idx = -1
                             list.forEachIndexed { index, item ->
@@ -85,7 +99,10 @@
                         // quick successive calls are applied one after another.
                         Observable.just(newsList)
                             .observeOn(Schedulers.single())
-                            .subscribe (action)
+                            .subscribe(action, {
+                                // The surrounding try does not cover this thread. A failure here
+                                // only loses this history entry and must not end the app.
+                            })
                     }
 
                 }catch (e:Exception){
